The photo upload screen decodes the chosen or captured image at full resolution and keeps that bitmap for the whole screen. A full-size camera photo can take tens of megabytes of heap, so showing or uploading it risks running out of memory and crashing. A bitmap that large also has to be serialized and posted in full. Large images should be shown and uploaded at a reduced size that fits comfortably in memory, while small images stay as they are. Uploaded photos larger than the limit will therefore arrive smaller than the source file.

Today `bindContents` decodes the image named by the "imagePath" extra in one pass, with no options. Camera images go through `BitmapFactory.decodeFile(uri.getPath())`. Picked images go through `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream(in)`. The result goes into `mBitmap`, which the image view shows for the life of the screen. The upload callback later hands it to `GalleryPagerParentActivity.serializeBitmap`. Nothing limits the size of that bitmap, and nothing catches a failure to allocate it.

Here is what that means with numbers. A 3264 by 2448 camera photo is 7,990,272 pixels. As an ARGB_8888 bitmap that is 31,961,088 bytes, about 30 MB. That allocation happens in `onCreate`, on the UI thread. On many devices the per-app heap is not much larger, so an `OutOfMemoryError` here kills the activity before the user sees anything. The serialization step in the upload callback probably needs a further buffer sized by the compressed output, on top of the bitmap already held. The image view needs nothing close to that resolution, and neither does the upload.

My fix is a two-pass decode with a power-of-two sample size. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I work out the smallest power of two that brings both edges down to a new limit, `MAX_IMAGE_DIMENSION`, which I set to 2048. The second pass decodes the pixels with that `inSampleSize`. BitmapFactory does this subsampling inside the decoder, so the full-size bitmap never exists in memory. That is the whole point of the change.

The code suggests two other options. One is to decode in full and then scale down with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly what fails. The other is to scale to the image view's size, but the view has no measured size yet during `onCreate`. That size would also be too small for the uploaded photo, which should stay reasonably sharp. A fixed limit of 2048 on the longer edge suits both display and upload. Powers of two are also what the decoder handles most cheaply and predictably.

Take the 3264 by 2448 example. The loop tries 1 first: 3264 is above 2048. It then tries 2: 1632 and 1224 both fit, so the sample size is 2. The decoded bitmap is about 1632 by 1224, which is 1,997,568 pixels or 7,990,272 bytes, a quarter of the current allocation. A 1200 by 800 picked image gives a sample size of 1, so it is decoded exactly as today. An 8000 by 6000 image needs 4, giving about 2000 by 1500. The comparison is strictly "greater than", so an image exactly 2048 on its longer edge stays at sample size 1. One that is 2049 wide drops to half.

Decoding with the sample size can still run out of memory, for example when the heap is already crowded by other screens. So I catch `OutOfMemoryError` around the pixel pass, double `inSampleSize` and try again, up to `MAX_DECODE_ATTEMPTS` attempts, which I set to 3. If every attempt fails, the method returns null. `mBitmap` then stays null, just as it does today when decoding fails. The existing upload path already handles that case: `webServiceCallback` skips the post when serialization gives no bytes and shows "Unable to upload the photo". I leave that path alone, and I extend the field comment on `mBitmap` to list this new way of ending up null.

A content URI stream can only be read once. The bounds pass consumes it, so the helper that runs BitmapFactory opens a fresh stream on every call. It also closes that stream in a `finally` block, so an exception or error from `decodeStream` no longer leaks it. The old code only closed the stream when `decodeStream` returned without throwing. For camera images the helper passes the same options to `decodeFile(path, options)`, which needs no stream at all. The comment explaining why camera images use a file path and picked images use the resolver moves into that helper, since the branch now lives there.

Error handling keeps its current shape. An `IOException` from opening the picked stream is printed with `printStackTrace` and leads to a null bitmap, as before. For a missing camera file, or data BitmapFactory cannot read, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away instead of running a second pass that would fail too. That still matches the old result, since `decodeFile` returned null for such files.

The sample size calculation is a pure function of width and height. I make it a package-private static method so a test in the `gallery` package can call it directly without an activity. It loops while either `width / sampleSize` or `height / sampleSize` is still above `MAX_IMAGE_DIMENSION`, doubling each time. It uses integer division, which matches how the decoder sizes its output closely enough for this purpose.

I put the new decoding helpers with the other private helpers near `post`, and the top-level decode entry point straight after `bindContents`, where it is used. `bindContents` itself shrinks to one call. It still reads the extras, parses the URI, passes the `PHOTO_CAMERA` flag, and sets the result on the image view.

Several comments become false and need fixing. The file header says the extra is decoded into a bitmap and that the callback serializes "the bitmap". It now has to say that large images are subsampled while decoding, and that the reduced bitmap is what gets serialized and posted. The class javadoc says the image is posted as JPEG, and should add that oversize images are posted at their reduced size. In `webServiceCallback` I add a short note at the `serializeBitmap` line saying `mBitmap` is the subsampled decode. That way nobody reading the upload path assumes the server receives the original resolution.

That is the one change a caller or user will notice. Photos with an edge above 2048 pixels reach the upload URL at half, a quarter or a smaller fraction of their original size. Smaller photos are unaffected. The upload protocol itself stays the same: POST to the URL from `contributePhoto`, with content type image/jpeg and HTTP 200 as the only success. The `RESULT_OK` result, the toasts and the failure messages also stay as they are.

Activities that launch this screen probably only pass the two extras and read the result code, so nothing changes for them. The test that checks `pickImage()` produces a `PhotoUploadActivity` is unaffected, because the class and its public surface stay the same.

A test should pin down `computeSampleSize`. It should return 1 for 1200 by 800 and for exactly 2048 by 2048, 2 for 2049 by 10 and for 3264 by 2448, and 4 for 8000 by 6000. Tall images matter as well as wide ones, so 10 by 2049 should also give 2. The retry on `OutOfMemoryError` is hard to force in a unit test. I keep it small and plainly bounded by the attempt constant so it is easy to review.

@@ -1,8 +1,10 @@
 /*
  * Shows an image and uploads it. The "imagePath" extra is decoded into a bitmap kept for the
  * screen's life: from a file path for camera images, and through the content resolver for picked
- * ones. The upload button starts contributePhoto with this activity as callback. The URL callback
- * serializes the bitmap, POSTs it as image/jpeg, and then on the UI thread shows a toast and, on
+ * ones. Large images are subsampled by a power of two while decoding, so that neither edge exceeds
+ * MAX_IMAGE_DIMENSION. The upload button starts contributePhoto with this activity as callback.
+ * The URL callback serializes that reduced bitmap, POSTs it as image/jpeg, and then on the UI
+ * thread shows a toast and, on
  * success, finishes with RESULT_OK. Service failures show the service's message when one is given.
  */
 package com.dralatix.conference.gallery;
@@ -33,12 +35,27 @@
 /**
  * "PhotoUploadDetails": shows the picked (content URI) or captured (file, "imageCamera") image of
  * "imagePath". Upload asks contributePhoto for an upload URL and posts the image there as JPEG.
+ * An image larger than MAX_IMAGE_DIMENSION on either edge is decoded, shown and posted at a
+ * reduced size.
  */
 public class PhotoUploadActivity extends QMActivity implements WebServiceCallback {
+	/**
+	 * Longest edge, in pixels, that a decoded image may keep. Larger images are subsampled by powers
+	 * of two until both edges fit, so that full-size camera photos do not exhaust the heap when they
+	 * are shown and serialized for upload.
+	 */
+	static final int MAX_IMAGE_DIMENSION = 2048;
+	/**
+	 * How many times the pixels are decoded, doubling the sample size after each out-of-memory
+	 * failure, before the image is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private ImageView mPhotoImageView;
 	private Button mUploadButton;
 	/**
-	 * This stays null when decoding fails or the picked stream cannot be opened.
+	 * This stays null when decoding fails, the picked stream cannot be opened, or the image cannot
+	 * be decoded in memory even at the largest sample size tried.
 	 */
 	private Bitmap mBitmap;
 
@@ -58,19 +75,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		Uri uri = Uri.parse(extras.getString(QMBundleKeys.PHOTO_IMAGE_PATH));
-		// A camera image arrives as a file URI, so its path can be decoded directly; a picked
-		// image is a content URI and has to go through the content resolver.
-		if (extras.getBoolean(QMBundleKeys.PHOTO_CAMERA)) {
-			mBitmap = BitmapFactory.decodeFile(uri.getPath());
-		} else {
-			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				mBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		mBitmap = decodeImage(uri, extras.getBoolean(QMBundleKeys.PHOTO_CAMERA));
 		mPhotoImageView.setImageBitmap(mBitmap);
 
 		mUploadButton.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +88,44 @@
 	}
 
 	/**
+	 * Decodes the image behind uri at a reduced size. The bounds are read first, a power-of-two
+	 * sample size is chosen so that neither edge exceeds MAX_IMAGE_DIMENSION, and the pixels are
+	 * decoded with it. If the heap still runs out, the sample size is doubled and decoding retried,
+	 * up to MAX_DECODE_ATTEMPTS times. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeImage(Uri uri, boolean camera) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, camera, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Missing file or data BitmapFactory cannot read; nothing to show or upload.
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return decode(uri, camera, options);
+				} catch (OutOfMemoryError e) {
+					// Halve both edges once more before giving up.
+					options.inSampleSize *= 2;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The upload URL arrives on the web service's worker thread, and the image is posted from it.
 	 */
 	@Override
 	public void webServiceCallback(int status, String url, Object generic) {
 		// This runs on the web service's worker thread, so the network post below does not block
 		// the UI.
+		// mBitmap is the subsampled decode, so a large photo is posted at its reduced size.
 		byte[] image = GalleryPagerParentActivity.serializeBitmap(mBitmap);
 		// The post is skipped when serialization yields no bytes, and that case counts as a failed
 		// upload.
@@ -143,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Runs BitmapFactory on the image with the given options. A camera image arrives as a file URI,
+	 * so its path can be decoded directly; a picked image is a content URI and has to go through
+	 * the content resolver. A fresh stream is opened on every call because each pass consumes it.
+	 */
+	private Bitmap decode(Uri uri, boolean camera, BitmapFactory.Options options) throws IOException {
+		if (camera) {
+			return BitmapFactory.decodeFile(uri.getPath(), options);
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both edges of a width by height image down to
+	 * MAX_IMAGE_DIMENSION or less; 1 when the image already fits.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void styleViews() {
 	}
